Menu names of more than two levels don't produce submenus. A localized name such as "Draw/Special/Line" puts the item into a separate menu whose title is literally "Draw/Special", next to "Draw" instead of inside it. Translators therefore cannot group related commands below an existing menu.

Each "/" step before the item label should become its own menu, nested in the previous one and shared by all items that name it. Empty steps should not produce menus. For such names, addToMenu should hand back, and register in the hash, only the outermost menu. Names with one plain menu step or none must behave as they do today.

The menu an item lands in comes from its localized name. getMenuName cuts that name at the last slash and returns everything before it, or "none" when there is no slash. addToMenu takes that whole string, uses it as the key into the hash it is given, and also uses it as the title of the JMenu it creates when the key is new. Nothing between those two points looks at slashes that remain inside the path, so a path with several steps is treated as one odd title.

Take a class whose localized name is "Draw/Special/Line". Under the present lines getMenuName gives "Draw/Special", addToMenu looks up "Draw/Special", finds nothing the first time, creates a JMenu with the text "Draw/Special", stores it under that key and returns "Draw/Special". An item named "Draw/Circle" goes into a second, unrelated menu under "Draw". The name clearly expresses a hierarchy and the result is two sibling menus, one of them with a slash in its title.

With the new lines the same name is broken into the titles "Draw" and "Special". addToMenu finds or creates "Draw" in the hash, then finds or creates a menu "Special" directly inside it, adds the item there and returns "Draw". "Draw/Circle" yields the single title "Draw", so it lands in the same outer menu, beside the "Special" submenu. The item label is still "Line", because I leave the way the label is taken from the localized name alone.

The part that needs most care is what goes into the shared hash and what comes back. The obvious variant is to store every submenu in the hash under its full path, which makes lookup trivial. But whoever builds the menu bar probably takes the returned path, fetches the menu from the hash and adds it to the bar, or walks over the hash entries. A Swing component has only one parent, so a submenu that such code picks up would be pulled out of its outer menu. I therefore keep only outermost menus in the hash and return the outermost title, so looking up the returned string still gives a menu that belongs at the top.

That means submenus have to be found some other way, and the outer menu itself already knows them. The new subMenu method walks over the entries of the parent and returns the first JMenu whose text equals the wanted title, and creates and appends one if there is none. Menus are short and built rarely, so a linear search costs nothing that matters, and there is no second registry to keep in step with the Swing tree. JMenu.getItem returns null for a separator, and the instanceof test covers that as well as ordinary items that happen to carry the same text as a submenu.

I also considered changing getMenuName so that it returns only the outer title. It is public, though, and its present result is the full path, which other code may rely on. It keeps that result, and the splitting moves into a private menuTitles method that starts from it. A subclass that overrides getMenuName to choose another menu still has its answer respected, just as addToMenu respects it now.

Stray slashes need a decision. "Draw//Line" gives the path "Draw/", which today makes a menu titled "Draw/". StringTokenizer skips empty tokens, so the path now yields just "Draw", and the item joins the ordinary menu of that name. A leading slash works the same way: "/Draw/Line" ends up in "Draw" instead of "/Draw". I regard both as slips in the names, and a menu with an empty title would be useless anyway.

One case has no usable step at all: "/Line" gives the empty path. The tokenizer then has no tokens, and an empty array would make the access to the first title fail. I fall back to the path itself, so the result is the same as now, a menu with an empty title stored under the empty string. A name with no slash gives "none" as before, which is a single title, and that also takes the same route as today. Surrounding spaces are not trimmed, since a one-step path is not trimmed now and would otherwise change.

Order follows from the way items arrive. If "Draw/Special/Line" is the first item for "Draw", the outer menu is created at that moment with "Special" as its first entry, and later items are appended after it. If "Draw/Circle" comes first, "Special" follows it. That matches the present rule that the first item for a path creates its menu, so I see no reason to add sorting.

The signature of addToMenu stays, and Action and Mode keep supplying createItem exactly as they do, since the item is still built with the same label, setting and port before any menu is looked up. The visible difference for a caller is limited to names with more than one menu step or with empty steps beside a usable one: the returned string is shorter, and the hash no longer holds a key with a slash in it for such names. Any code that compares the returned string with getMenuName would have to be checked for that, though I think this is unlikely.

The comments need to follow. The class description says that items are grouped through a hash keyed by path, which is no longer true for deeper paths, and the example in getMenuName only covers one step. addToMenu gets a description of its own, because the meaning of the return value is now something a caller should know without working through the body.

A test should use a small subclass with a fixed getMenuName and a plain createItem, with a dispatcher set. It should add two items under "Draw/Special" and one under "Draw" to the same Hashtable, then check that the only key is "Draw", that every call returns "Draw", and that the outer menu holds one submenu "Special" with two entries. Further cases should pin "Draw/" to the menu "Draw", the empty path to the empty key, and "none" to its present behaviour. A three-step path is worth including to confirm that the search descends correctly.

@@ -2,14 +2,16 @@
  * Base class for mode commands that appear as menu items. Instances are expected to be created
  * while ModeRegistry.loading is set. The menu path and item label come from the localized class
  * name, split at its last '/'. The keyboard shortcut is decoded from a number that
- * Messages.shortcutKey returns. addToMenu groups items into JMenus through a shared hash keyed by
- * path, and it reads dispatcher, so setPort must be called first.
+ * Messages.shortcutKey returns. addToMenu nests JMenus along the '/' steps of the menu path and
+ * keeps the outermost ones in a shared hash keyed by title. It reads dispatcher, so setPort must
+ * be called first.
  */
 package app.ui;
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -84,35 +86,84 @@
 
     public abstract Button buildMenuItem(boolean small);
 
+    /**
+     * Adds an item for this command to the menu that its menu path names. Each '/' step of the
+     * path is a menu inside the one before it; missing menus are created on the way.
+     *
+     * @param hash     the outermost menus by title; submenus are not stored here, they are only
+     *                 reachable through their parent
+     * @param portImpl the view the item is created for
+     * @return the title of the outermost menu, which is its key in hash
+     */
     public String addToMenu(Hashtable hash, ViewPort portImpl) {
         if (log.isDebugEnabled()) {
             log.debug("get Radio Menu Item for " + this);
         }
         String name = getItemName();
-        String path = getMenuName();
+        String[] titles = menuTitles();
         // Reads dispatcher.primaryMode, so this fails if setPort has not been called.
         JMenuItem item = createItem(name, dispatcher.primaryMode,portImpl);
         applyShortcut(item);
-        JMenu menu = (JMenu) hash.get(path);
-        // The first item for a path creates its JMenu and stores it in the shared hash; later
-        // items reuse it.
+        String top = titles[0];
+        JMenu menu = (JMenu) hash.get(top);
+        // The first item for an outermost title creates its JMenu and stores it in the shared
+        // hash; later items reuse it.
         if (menu == null) {
-            menu = new JMenu(path);
-            hash.put(path, menu);
+            menu = new JMenu(top);
+            hash.put(top, menu);
+        }
+        // The remaining titles lead down through submenus.
+        for (int i = 1; i < titles.length; i++) {
+            menu = subMenu(menu, titles[i]);
         }
         menu.add(item);
-        return path;
+        return top;
     }
 
     public String getMenuName() {
         String path = "none";
         String full = Messages.localizedName(getClassName());
-        // For example, "Draw/Line" gives the path "Draw", while a name without '/' gives "none".
+        // For example, "Draw/Line" gives the path "Draw", and "Draw/Special/Line" gives
+        // "Draw/Special", while a name without '/' gives "none".
         int idx = full.lastIndexOf('/');
         if (idx != -1) {
             path = full.substring(0, idx);
         }
         return path;
+    }
+
+    /**
+     * The steps of the menu path, outermost first. Empty steps are left out, so "Draw/" gives
+     * only "Draw". There is always at least one title.
+     */
+    private String[] menuTitles() {
+        String path = getMenuName();
+        StringTokenizer steps = new StringTokenizer(path, "/");
+        if (!steps.hasMoreTokens()) {
+            // Nothing but slashes, or an empty path: use it as it is.
+            return new String[]{path};
+        }
+        String[] titles = new String[steps.countTokens()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = steps.nextToken();
+        }
+        return titles;
+    }
+
+    /**
+     * The menu with the given title directly inside parent, appended to parent if missing.
+     */
+    private static JMenu subMenu(JMenu parent, String title) {
+        for (int i = 0; i < parent.getItemCount(); i++) {
+            // getItem returns null for a separator, which instanceof rejects.
+            JMenuItem entry = parent.getItem(i);
+            if (entry instanceof JMenu && title.equals(entry.getText())) {
+                return (JMenu) entry;
+            }
+        }
+        JMenu menu = new JMenu(title);
+        parent.add(menu);
+        return menu;
     }
 
     public String getItemName() {
